The local availability check is always treated as due after a fixed 24 hours, so a build or setup that needs fresher or less frequent checks cannot have them. Let whoever creates the cache repository choose that interval, and keep one day when nothing is chosen.

isLocalAvailabilityUpdateRequired subtracts the stored lastLocalAvailabilityCheck time from the current time and compares the difference with TimeUnit.DAYS.toMillis(1). That bound is written into the expression, so nothing outside the method can influence it. The class already receives its other collaborators through the constructor, but the length of this window is not among them.

I want the interval to be a constructor value in milliseconds, because both sides of the comparison are already in milliseconds. A parameter on isLocalAvailabilityUpdateRequired would be the other obvious route, but the method is an override, so the CacheRepository contract would have to change too. Every caller could then also pick a different window for the same stored timestamp. The constructor keeps one window per instance. The new parameter goes last and defaults to TimeUnit.DAYS.toMillis(1), because the Koin definition constructs the class positionally, starting with the Context and the AuthTokenStorage, and that call has to keep compiling with the same behaviour.

Take a check stored at 1,000 ms and a current time of 21,601,000 ms, which gives a difference of 21,600,000. Today the result is false, since a day is 86,400,000 ms. With a six-hour interval the bound is 21,600,000 and the result becomes true, while the default interval still gives false. At 86,401,000 ms the default gives true, exactly as it does now, because the comparison stays inclusive.

An interval of 0 makes the check due on every call, unless the clock has moved back behind the stored time. With no stored time, the difference is the whole current time, so the first call still returns true for any interval shorter than the time since the epoch. The stored key and value do not change, so timestamps that are already saved remain usable. The comments on both the check and the method that records its time mention the fixed day, so they need rewording. A test should pin the exact boundary for the default and for a custom interval, plus the case with no stored time.

@@ -35,7 +35,12 @@
 class CacheRepositoryImpl(
     private val context: Context,
     private val authTokenStorage: AuthTokenStorage? = null,
-    private val encryptedSharedPrefManager: EncryptedSharedPrefManager
+    private val encryptedSharedPrefManager: EncryptedSharedPrefManager,
+    /**
+     * How long, in milliseconds, a finished local availability check stays valid before
+     * isLocalAvailabilityUpdateRequired asks for another one; one day unless given.
+     */
+    private val localAvailabilityCheckIntervalMillis: Long = TimeUnit.DAYS.toMillis(1)
 ) : CacheRepository {
 
     companion object {
@@ -168,18 +173,19 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
     /**
-     * True once at least 86,400,000 ms have passed since the stored check time. For example, a
-     * check at 1,000 ms with now at 86,401,000 gives a difference of exactly 86,400,000, which is
-     * true. With no stored time, the default 0 makes the difference the whole current time, so the
-     * first call returns true.
+     * True once at least localAvailabilityCheckIntervalMillis have passed since the stored check
+     * time. For example, with the default of one day, a check at 1,000 ms with now at 86,401,000
+     * gives a difference of exactly 86,400,000, which is true. With no stored time, the default 0
+     * makes the difference the whole current time, so the first call returns true for any interval
+     * shorter than that.
      */
     override fun isLocalAvailabilityUpdateRequired(): Boolean =
         System.currentTimeMillis() - FSSharedPreCache.getPreferences(context)
-            .getLong("lastLocalAvailabilityCheck", 0) >= TimeUnit.DAYS.toMillis(1)
+            .getLong("lastLocalAvailabilityCheck", 0) >= localAvailabilityCheckIntervalMillis
 
     /**
      * Records the time that isLocalAvailabilityUpdateRequired compares against, which restarts its
-     * 24-hour window.
+     * localAvailabilityCheckIntervalMillis window.
      */
     override fun saveLastLocalAvailabilityCheckFinished() {
         FSSharedPreCache.getEditor(context).putLong("lastLocalAvailabilityCheck", System.currentTimeMillis()).apply()
